Animated tiles do not restart when a level begins. Their cycle positions and the two animation timers are shared static state that keeps running from whatever came before, so each start or restart of a level opens with those tiles in a different phase. This affects more than the look of the level. Whether an animated tile can be landed on depends on its current frame, so the same opening move can succeed on one attempt and fail on the next. Every level, whether built fresh or restored from a save, should open with all animated tiles at the start of their cycles.

Animated tiles are tile ids 1 to 12. For each id, `animIndex` holds a position in `animFrameMap`, which has 37 entries, and the initializer gives id i position i. `advance` moves the even ids forward when `animTimerA` exceeds `periodA`, and the odd ids when `animTimerB` exceeds `periodB`. Each entry wraps at the end of the table. All of this state is static. Neither `buildLevel` nor `loadLevel` touches it: both only read the tile bytes and then create actors. Apart from `advance`, the class initializer is the only thing that ever sets the positions, so after that they carry whatever phase the previous play left behind.

This matters for gameplay as well as for drawing. `isLandable` maps an animated id through `animFrameMap[animIndex[id]]` and accepts only frames 1 to 7. Take id 9 at a fresh start: position 9 gives frame 4, so the tile is landable. If the previous level ended with `animIndex[9]` at 33, the frame is 10, and the same tile is not landable at the first moment of the new level. `paintWorld` shows the difference too: frame 4 draws a label on the base tile, while frame 10 draws tile column 1 with no label. The player sees a different board and gets different rules depending only on how long they played before.

I want one small static routine that puts every entry back to its index and clears both timers. `buildLevel` and `loadLevel` then call it right after the tile layers are read. The game picks `loadLevel` when a saved level exists and `buildLevel` otherwise, so with the call in both paths every way of entering a level resets the phase. Clearing `animTimerA` and `animTimerB` is needed as well. Otherwise the first step after the reset would fire early, by whatever remainder was left over, and the opening would still not be identical.

The saved state has no animation phase in it. `loadLevel` reads an int type id followed by each entity's own data until -55, and nothing else. I considered writing the phase into that buffer so a restore could resume exactly, but that would change a stored format that existing saves depend on. Restarting the cycle on restore is the honest choice: the positions of the actors come back, and the tiles start clean. The comment in `loadLevel` says so, so nobody later assumes the phase was restored.

I considered putting the reset in the constructor, since that is where the images are set up. But the constructor runs once for the screen and does not run per level, and the constructor comment already says it may run again without reloading images. The level entry points are where "a level begins" actually happens, so the call goes there.

The reset writes `animIndex[i] = i` in a loop rather than copying a second table. The initializer already encodes exactly that pattern, and a loop keeps the two in agreement if the array ever grows. I also update the field comment to say that id i starts at position i and that each built or loaded level starts from there again, so the documented start is not only the class initializer. Nothing else changes: the periods, the wrap at the table length, the strictly-greater timer test, camera scrolling, and every query method keep their behaviour. Callers keep the same signatures and results for the same phase.

There are a few edge cases. Id 0 has an entry but is never mapped through the table by `isLandable` or `paintWorld`, so resetting it is harmless. Resetting during `loadLevel` happens before any actor's `readState` runs, and no actor is known to read the animation phase while it restores. `frameDelta` is overwritten on every `advance`, so it needs no reset.

A test should advance the map by enough time to move the cycles, then call `buildLevel` and check that `isLandable` on an id 9 tile gives the fresh-start answer (landable, frame 4). It should do the same after `loadLevel` with a saved buffer. A second check should confirm that a single `advance` with a delta equal to `periodA` does not step the even ids right after a reset, because the timer starts from zero and must exceed the period.

@@ -69,7 +69,8 @@
 
   /**
    * Current position in animFrameMap for each animated tile id 0..12. Even ids advance on timer A,
-   * odd ids on timer B. Each entry wraps at animFrameMap.length, 37.
+   * odd ids on timer B. Each entry wraps at animFrameMap.length, 37. Id i starts at position i,
+   * and every level that is built or loaded starts from there again.
    */
   private static int[] animIndex =
   {
@@ -131,6 +132,9 @@
   {
     // Each level is 3072 bytes in the resource; level n starts at 3072 * n.
     GameScreen2.readResource(tileMap, "lvl", tileMap.length * level);
+
+    // Animated tiles restart their cycles so the level always opens in the same state.
+    resetAnimation();
 
     // Create actor objects matching the index of whatever is on that tile
     int k = 1024;
@@ -228,6 +232,9 @@
     // that entity's readState data; -55 ends the list.
     GameScreen2.readResource(tileMap, "lvl", tileMap.length * level);
 
+    // The animation phase is not part of the saved state, so a restored level restarts it too.
+    resetAnimation();
+
     // If a saved state exists, create actor objects from the buffer
     if ((GameScreen2.savedLevel > -1) && (GameScreen2.savedState != null))
     {
@@ -285,6 +292,22 @@
       {
       }
     }
+  }
+
+  /**
+   * Puts every animated tile back at the start of its cycle and clears both animation timers,
+   * so that a level always begins with the same frames and landable tiles.
+   */
+  static void resetAnimation()
+  {
+    // Id i starts at position i, matching the initial contents of animIndex.
+    for (int i = 0; i < animIndex.length; i++)
+    {
+      animIndex[i] = i;
+    }
+    // Leftover time would make the first step come early.
+    animTimerA = 0;
+    animTimerB = 0;
   }
 
   /**
